In the recorded sessions list, a row can show details of a session it no longer belongs to. While a position is still waiting for its data, a reused row keeps the previous session's topic, date, cover and duration, and tapping it opens that other recording. A loaded row also shows the previous session's duration until its own is known. Rows should only ever show their own session: waiting rows should look neutral and ignore taps, and the duration should stay blank until it is found. Duration lookups for rows that have been recycled should stop.

The list reuses its row holders, so every bind has to account for what the previous item left behind. Today that holds only when an item is present. onBindViewHolder calls getItem, and when the result is null it does nothing at all. The comment above the check says so openly: such a row keeps whatever it showed from its previous bind. For a fresh holder that is harmless, but for a reused one it means another session's content sits at the wrong position.

The worst part is the tap. Each row gets a click callback along with its topic, date and cover, and that callback belongs to the item it was bound with. WorkshopFragment passes a callback that plays the node's savedSessionUrl, so tapping a row that is still waiting can start a recording the user did not choose. Whether waiting positions appear depends on the paging configuration, which still has to be checked, but the adapter already handles null items and should handle them properly.

The duration has a smaller version of the same fault even for loaded rows. bind cancels the previous durationJob and launches a new one, which stops a late result from landing on the wrong item. It does not touch the text already in binding.duration, though. Until the new lookup delivers, the row pairs the new topic with the old length, and if the lookup is slow that pairing stays on screen for a while. The lookup also has no end tied to the holder leaving use: only another bind or the end of the lifecycle stops it.

Take a holder that showed a session with the topic Algebra and a finished duration, then is reused for a position whose item is null. Under the present lines the null check skips bind, so the row still reads Algebra, keeps its date, cover and duration, and still reacts to a tap with the Algebra node. Under the new lines the null branch calls bindPlaceholder, so topic, date and duration become empty strings, the image is ic_load_profile and the tap does nothing. If the same holder is instead reused for a loaded session called Geometry, today it shows Geometry beside the Algebra duration until the lookup ends; afterwards the duration is empty in that interval and then shows the right value.

I considered hiding waiting rows altogether, but a row that collapses and later expands would make the list jump as pages arrive, and a second view type would need its own layout and break the rule that every holder is a QuizViewHolder. Resetting the existing row is simpler. For the duration, I put the cancel and the blanking into one function, resetDuration, because the two belong together: cancelling without blanking leaves the old text, and blanking without cancelling lets an old result return. The blanking has to happen before the launch, since the coroutine may begin running straight away.

Two platform details shape the placeholder reset. Calling setOnClickListener makes a view clickable even when the argument is null, so the row would still show touch feedback unless isClickable is set to false afterwards; the next real bind sets a listener again and so restores it. For the cover, setting the image resource alone is not enough, because a pending Glide request could still fill the view later. I clear the request first and then set the drawable, which is the same one the normal load uses as its placeholder. Helper.loadThumbnail targets the same view and probably goes through Glide too; if it uses some other mechanism, a late thumbnail could still arrive, and that is worth checking.

For recycling I override onViewRecycled and call resetDuration there, so a row that has gone back to the pool no longer holds a lookup for a session nobody is looking at. I leave the Glide request alone at that point on purpose: Glide.with can throw for a destroyed activity, and recycling may happen during teardown. The cancellation is cooperative, so how quickly the work stops depends on how getMediaDuration is written, which probably suspends.

Some comments need to follow. The note on the single view type mentions only the cast in onBindViewHolder, and now onViewRecycled relies on it as well. The header and the description of durationJob both need the wider set of moments at which a lookup ends. The constructor stays as it is, so existing callers compile unchanged. One visible side effect is that rebinding a row to the same session blanks its duration briefly, which I accept over ever showing a wrong one.

A test should bind a holder to a loaded node, then call bindPlaceholder, and check that the three texts are empty, the row is not clickable and a click does not reach the callback. It should then bind again and check that clicks work with the new node. A second case should hold the first lookup open, rebind to another node and confirm the duration stays empty until the second result arrives. A third should recycle the holder and confirm the pending job is cancelled.

@@ -3,8 +3,9 @@
  * AllRecordedSessionsUsingmCodeQuery.Node, with AllRecordedSessionDiffUtils comparing items
  * between loads. Each row gets the topic, a formatted creation date, a cover image and a click
  * callback. The media duration is fetched in a coroutine on the lifecycle owner's scope, so the
- * lookup ends with that lifecycle. Every row builds its media URL by appending savedSessionUrl to
- * AppConstants.BASE_WEB_URL.
+ * lookup ends with that lifecycle, or earlier when the row is bound again or recycled. Every loaded
+ * row builds its media URL by appending savedSessionUrl to AppConstants.BASE_WEB_URL. A position
+ * whose item is not loaded yet gets a neutral row: no texts, the placeholder image and no click.
  */
 package com.alvibex.classroom.adapter
 
@@ -36,24 +37,33 @@
             LayoutInflater.from(parent.context), parent, false
         )
         // There is only one view type, so every holder this adapter creates is a QuizViewHolder,
-        // which the cast in onBindViewHolder depends on.
+        // which the casts in onBindViewHolder and onViewRecycled depend on.
         return QuizViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a placeholder that is not loaded yet, and such a row keeps
-        // whatever it showed from its previous bind.
+        val sessionHolder = holder as QuizViewHolder
+        // getItem returns null for a placeholder that is not loaded yet. Such a row is reset, so a
+        // reused holder does not keep the content of the item it showed before.
         if (item != null) {
-            (holder as QuizViewHolder).bind(item)
+            sessionHolder.bind(item)
+        } else {
+            sessionHolder.bindPlaceholder()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Nobody sees a recycled row, and its next bind starts a lookup of its own.
+        (holder as QuizViewHolder).resetDuration()
     }
 
     inner class QuizViewHolder(val binding: LayoutSessionVideoItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the duration lookup for the currently bound item, so the next bind of this holder
-         * can cancel it before starting its own.
+         * Holds the duration lookup for the currently bound item, so it can be cancelled when this
+         * holder is bound again, becomes a placeholder or is recycled.
          */
         private var durationJob: Job? = null
 
@@ -69,8 +79,8 @@
                 .load(AppConstants.BASE_WEB_URL + items.savedSessionUrl).placeholder(R.drawable.ic_load_profile)
                 .into(binding.videoCoverImage)
 
-            // Load duration asynchronously
-            durationJob?.cancel()
+            // Load duration asynchronously, leaving the field empty until the lookup is done
+            resetDuration()
             durationJob = lifecycleOwner.lifecycleScope.launch {
                 // The coroutine is tied to the lifecycle; the previous lookup for this row is
                 // cancelled on rebind so its result is not shown for another item.
@@ -83,5 +93,33 @@
             // Load video thumbnail
             Helper.loadThumbnail(binding.videoCoverImage, AppConstants.BASE_WEB_URL + items.savedSessionUrl)
         }
+
+        /**
+         * Clears everything an earlier item left in this holder, for a position whose item is not
+         * loaded yet. A later bind fills the row again.
+         */
+        fun bindPlaceholder() {
+            binding.description.text = ""
+            binding.sessionDate.text = ""
+            resetDuration()
+
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // Drop a pending cover load first, or it could still fill the image after the reset.
+            Glide.with(binding.root.context).clear(binding.videoCoverImage)
+            binding.videoCoverImage.setImageResource(R.drawable.ic_load_profile)
+        }
+
+        /**
+         * Stops a running duration lookup and empties the duration field, so neither an old value
+         * nor a late result shows up for the next item.
+         */
+        fun resetDuration() {
+            durationJob?.cancel()
+            durationJob = null
+            binding.duration.text = ""
+        }
     }
 }
